When pairing fails, the listener gives no hint why. A wrong QR code, undecryptable data, a device that stops mid-message and a dropped connection all end in the same silent failed attempt, which makes pairing problems hard to diagnose. Each failure should print a short explanation to standard error. Closing the listener on purpose should stay quiet, and the receiver callbacks should stay exactly as they are.

Today `run` reads a length with `readInt`, hands it straight to `readNBytes`, decrypts and compares. Every failure lands in one `catch(Exception e)` block with an empty body, and a passphrase that decrypts but does not match simply leaves `paired` false. Either way the receiver only gets `failedToConnect`, and nothing records what went wrong. Two input problems also surface late and in a misleading form. A negative length makes `readNBytes` throw an `IllegalArgumentException`. A device that closes early makes `readNBytes` return a short array, and that array goes on to the cipher, where it turns up as a padding error instead of a truncated message.

I want to check the framing explicitly and then describe each outcome. A negative length becomes an `IOException` that states the value. A short read becomes an `IOException` that gives how many bytes arrived out of how many were announced. The decryption failures, such as a wrong key, a bad block size or a missing algorithm, all derive from `GeneralSecurityException`, so they get their own catch with a decryption-specific message. Everything else, which is mostly I/O trouble before or after pairing, falls to the existing general catch, which now prints the exception. A mismatch that decrypts cleanly gets an `else` branch with its own message, because that case throws nothing. I print to `System.err` rather than adding a new callback. The receiver interface is implemented elsewhere (by `SoloDesktop` among others), and its three methods are what callers rely on. The file already reports problems with plain standard-error output in `close`.

Deliberate closing matters here. `close` sets `closed` before it closes the sockets, so the `SocketException` that wakes `accept` arrives with `closed` already true. Both catch blocks print only when `closed` is false, so shutting the window or restarting the listener stays silent. The callback logic after the try is untouched. Every path that called `failedToConnect` or `connectionLost` before still does, because the new exceptions are caught by the same try. The comment on the catch describes the old silent behaviour, so it has to be rewritten. The new import for `GeneralSecurityException` is the only other change.

Two examples. Suppose a device announces 256 bytes, sends 100 and closes. Today the 100 bytes reach `doFinal`, fail as bad padding and produce a silent `failedToConnect`. Afterwards it still produces `failedToConnect`, but stderr reads "Connection to the device failed: java.io.IOException: Device closed the connection after 100 of 256 passphrase bytes". Suppose instead a device sends a length of -5. Today that is a silent `IllegalArgumentException`; afterwards it prints "Connection to the device failed: java.io.IOException: Device sent a negative passphrase length: -5". A length of 0 passes the framing checks, and the empty array then fails in `doFinal` with the decryption message.

A test should connect to the port and send a truncated frame, then a negative length, then a well-formed frame with the wrong passphrase. Each should yield exactly one `failedToConnect` and the matching message. Calling `close` while `accept` is blocked should produce neither a callback nor any output.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.util.Arrays;
 
@@ -36,8 +37,15 @@
         try{
             deviceSocket = serverSocket.accept();
             DataInputStream in = new DataInputStream(deviceSocket.getInputStream());
+            int length = in.readInt();
+            if(length < 0){
+                throw new IOException("Device sent a negative passphrase length: " + length);
+            }
             // readNBytes grows as data arrives, so a garbage length cannot make a huge buffer.
-            byte[] encryptedPassphrase = in.readNBytes(in.readInt());
+            byte[] encryptedPassphrase = in.readNBytes(length);
+            if(encryptedPassphrase.length != length){
+                throw new IOException("Device closed the connection after " + encryptedPassphrase.length + " of " + length + " passphrase bytes");
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
             paired = Arrays.equals(cipher.doFinal(encryptedPassphrase), MulticastHandshakeHelper.bigEndianBytesFromLong(calibrationPassphrase));
@@ -47,9 +55,22 @@
                     // Nothing more is expected; the loop only notices when the device goes away.
                 }
             }
+            else{
+                System.err.println("Device sent a passphrase that does not match the current QR code");
+            }
+        }
+        catch(GeneralSecurityException e){
+            // The attempt ends below; only an unrequested failure is worth reporting.
+            if(!closed){
+                System.err.println("Could not decrypt the passphrase from the device: " + e);
+            }
         }
         catch(Exception e){
-            // Bad data, a closed socket or a device that went away end the attempt below.
+            // Bad framing or a device that went away end the attempt below; a socket closed by
+            // close is expected and stays quiet.
+            if(!closed){
+                System.err.println("Connection to the device failed: " + e);
+            }
         }
         if(closed){
             return;
